Each of the two composable variants in this lambda class repeats the same bookkeeping. Both constructors fill the same seven fields by hand, and both branches of invoke unbox the second argument, set bit 0 on the change flags, pass them through interleaveBits and return Unit. Adding a variant or changing the flag handling today means editing every copy. The goal is a single place for each of these steps, with behaviour unchanged.

The class packs two unrelated composable calls behind one Function2. A variant number picks the call, and three Object slots, the modifier, a Function and the change flags carry the arguments. Each public constructor writes every one of those fields itself. The only differences are the variant value and the order the parameters arrive in. In invoke, only the Composer cast is shared. Both cases repeat ((Number) p2).intValue(), ComposeUtils.interleaveBits(this.changed | 1) and return Unit.INSTANCE. This is exactly the step that would drift if someone adjusted the flag handling in one branch and forgot the other.

For the constructors, I want a private constructor that takes the variant plus the six slots in field order, and both public constructors will delegate to it with this(...). Chaining works with the final fields, since each field is assigned exactly once in the private body. The private constructor takes seven parameters while both public ones take six, so overload resolution cannot get confused, and existing callers still pick the same public constructors. I considered a static factory per variant. It would change how callers construct the object, though, and the public constructors are what other code probably relies on.

For invoke, I will do the unboxing and compute the updated flags once, before the switch, next to the Composer cast. Each case then only performs its call and breaks, and a single return Unit.INSTANCE follows the switch. Unboxing p2 first keeps the current behaviour when p2 is not a Number: a ClassCastException is thrown before any composable runs. The flag arithmetic now runs before the casts of first, second and third rather than among the call's arguments. interleaveBits is probably a pure bit operation, so this order shift cannot be observed. The existing comments about the Composer cast and the flag update move together above the switch and now describe all three shared steps. The remark that variant 1 passes the modifier fourth stays with the MaterialLayout call, because that is still true.

Take a worked example. With changed = 2, the present code passes interleaveBits(2 | 1), which is interleaveBits(3), to MenuItem or MaterialLayout depending on the variant. The new code computes interleaveBits(3) once and passes that same value. With changed = 0, both versions pass interleaveBits(1). A lambda built with the Painter constructor still has variant 0, title in first, subtitle in second, painter in third and onClick in content. One built with the f4_2 constructor still has variant 1, with the two ComposableLambda2 values in second and content.

A test should check both things for each constructor. First, the fields land in the same slots as before, including the variant number. Second, invoke forwards interleaveBits(changed | 1) and the same argument order to the matching composable. A non-Number second argument should still fail with a ClassCastException before anything is called.

@@ -45,42 +45,41 @@
     public final int changed;
 
     public ComposableLambdaWithText(Modifier modifier, String title, String subtitle, Painter painter, Function0 onClick, int changed) {
-        this.variant = 0;
+        this(0, title, subtitle, painter, modifier, onClick, changed);
+    }
+
+    private ComposableLambdaWithText(int variant, Object first, Object second, Object third, Modifier modifier, Function content, int changed) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.modifier = modifier;
-        this.first = title;
-        this.second = subtitle;
-        this.third = painter;
-        this.content = onClick;
+        this.content = content;
         this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The Composer cast is done once before the switch, since both branches need it.
+        // The Composer cast, the unboxing of p2 and the flag update are done once before the
+        // switch, since both branches need them. Flags are changed with bit 0 set, e.g. 2
+        // becomes 3, then passed through interleaveBits.
         Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int updatedChanged = ComposeUtils.interleaveBits(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ((Number) p2).intValue();
-                // Flags are changed with bit 0 set, e.g. 2 becomes 3, then passed through
-                // interleaveBits.
-                ActivityScoreScreenKt.MenuItem(this.modifier, (String) this.first, (String) this.second, (Painter) this.third, (Function0) this.content, composer, ComposeUtils.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                ActivityScoreScreenKt.MenuItem(this.modifier, (String) this.first, (String) this.second, (Painter) this.third, (Function0) this.content, composer, updatedChanged);
+                break;
             default:
-                ((Number) p2).intValue();
                 // The modifier is passed fourth here, after the three slots, whereas variant 0
                 // passes it first.
-                MaterialLayoutKt.MaterialLayout((f4_2) this.first, (ComposableLambda2) this.second, (k4_2) this.third, this.modifier, (ComposableLambda2) this.content, composer, ComposeUtils.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                MaterialLayoutKt.MaterialLayout((f4_2) this.first, (ComposableLambda2) this.second, (k4_2) this.third, this.modifier, (ComposableLambda2) this.content, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableLambdaWithText(f4_2 style, ComposableLambda2 firstContent, k4_2 options, Modifier modifier, ComposableLambda2 secondContent, int changed) {
-        this.variant = 1;
-        this.first = style;
-        this.second = firstContent;
-        this.third = options;
-        this.modifier = modifier;
-        this.content = secondContent;
-        this.changed = changed;
+        this(1, style, firstContent, options, modifier, secondContent, changed);
     }
 }
